Exception reports from our logging utilities lose or bury the useful part. Logging a throwable with nested causes spreads it over several error entries and repeats the deeper traces. The headline is the bare message, so an exception without one reads "null". The development-mode throwable warning has the same headline problem. A formatted FeatherException silently drops a throwable passed after its format arguments.

Wanted: one error entry per logged throwable, headlines in both places that name the exception type and the root cause, and a leftover trailing throwable kept as the FeatherException's cause. Messages of existing FeatherExceptions must not change.

The weakness is in how a throwable becomes text. logThrowable writes the message and the full stack trace, and its own comment admits that the trace already holds the whole "Caused by" chain. It then logs the direct cause's message as a second entry and recurses into the cause's cause, which prints a trace that is already in the first entry. The deeper the chain, the more often the same frames appear, and the entries look like separate failures.

The headline is also weak. It is throwable.getMessage() on its own, with no type, and warnThrowable does the same after " - ". That matters more in warnThrowable, because the stack trace goes to debug level there, so with debug output off the warn line is all that remains. Take an IllegalStateException created without a message and the text "Loading failed": today the line ends in "Loading failed - null", which says nothing about what happened. With a summary of type and message it ends in "Loading failed - IllegalStateException: ", which at least names the failure.

For a chain, take a RuntimeException "load failed", caused by an IOException "read failed", caused by an IllegalStateException "closed". At present that gives three error entries: "load failed" with the full trace, then "Caused by: read failed", then "closed" with its trace again. I want a single entry that opens with "RuntimeException: load failed (root cause: IllegalStateException: closed)" and is followed by the one trace. The middle cause is not lost, since it stands in that trace.

I considered keeping the recursion and only adding type names, but the repetition would remain, and so would a real hazard. If A is caused by B and B by A, the present code logs A, then B's message, then calls itself with A again, and never ends until the stack runs out. Dropping the recursion removes that. ExceptionUtils.getRootCause stops when it meets a throwable it has already seen, and the JDK's trace printing copes with circular causes too, so a logging helper no longer fails on the thing it is meant to report.

The summary belongs next to prefix and stackTrace as a small package-private helper, so both log paths word it the same way. ExceptionUtils is already used there, and its getMessage gives the short class name, a colon and the message, with an empty string where the message is null. One detail needs care: depending on the library version, getRootCause returns either null or the throwable itself when there is no cause. The helper has to treat both as "no separate root", otherwise a plain exception would name itself twice.

The third gap is in FeatherException's formatted constructor. It takes only getFormattedMessage() from the ParameterizedMessage. With the pattern "Unsupported {}" and the arguments "foo" and an IOException, the message is "Unsupported foo" and the IOException vanishes, although ParameterizedMessage recognises an unused trailing throwable and offers it through getThrowable(). I keep the text as it is and make that throwable the cause. A throwable that fills a placeholder is still just text.

I could pass getThrowable() straight to the two-argument RuntimeException constructor, but passing null there fixes the cause as "none", and a later initCause by a caller would then throw. So I call initCause only when a throwable is present. Routing through a private constructor means the message is parsed once. Callers such as the shader and uniform code, which pass a single value or an Object array with one name, still resolve to the same public constructor and get the same message; a plain name carries no cause.

Tests should pin down that a three-level chain produces exactly one error entry whose headline names the first and last types, that an exception without a cause shows no root-cause part, and that a circular chain returns normally. For FeatherException they should check that an unused trailing throwable becomes the cause, that one consumed by a placeholder does not, and that initCause still works when none was given. I still have to check that nothing elsewhere depends on the separate "Caused by: " entries, though that is probably not the case for log text.

@@ -125,19 +125,9 @@
          * @param throwable to log
          */
         public static void logThrowable(Throwable throwable) {
-            // ExceptionUtils.getStackTrace already includes the whole "Caused by" chain, so the
-            // lines below repeat information found in this trace.
-            Loggers.LOGGER.error("{}\n{}", throwable.getMessage(), stackTrace(throwable));
-            if (throwable.getCause() != null) {
-                Throwable cause = throwable.getCause();
-                // Only the direct cause's message is logged, not its trace. Recursion then resumes
-                // at the cause's cause with a full trace. For A caused by B caused by C, the
-                // output is A with its trace, then B's message, then C with its trace.
-                Loggers.LOGGER.error("Caused by: {}", cause.getMessage());
-                if (cause.getCause() != null) {
-                    FeatherLogger.logThrowable(cause.getCause());
-                }
-            }
+            // ExceptionUtils.getStackTrace already includes the whole "Caused by" chain, so a
+            // single entry covers every cause.
+            Loggers.LOGGER.error("{}\n{}", describe(throwable), stackTrace(throwable));
         }
 
     }
@@ -146,6 +136,21 @@
         // Example: tag "Render" gives "[Feather::Render]: ".
         return "[Feather::" + tag + "]: ";
 
+    }
+
+    /**
+     * Summarises a throwable by type and message, followed by its root cause if it has one.
+     */
+    static String describe(Throwable throwable) {
+        // Example: "RuntimeException: load failed (root cause: IllegalStateException: closed)".
+        String summary = ExceptionUtils.getMessage(throwable);
+        Throwable root = ExceptionUtils.getRootCause(throwable);
+        // Without a cause, the result is null or the throwable itself, depending on the library
+        // version.
+        if (root == null || root == throwable) {
+            return summary;
+        }
+        return summary + " (root cause: " + ExceptionUtils.getMessage(root) + ")";
     }
 
     public static String stackTrace(Throwable throwable) {
@@ -177,7 +182,17 @@
             // Only the message is formatted; the prefix is added afterwards, so placeholders in
             // the tag are left alone. Example: ("X", "{} of {}", 3, 5) gives "[Feather::X]: 3 of
             // 5".
-            super(prefix(tag) + new ParameterizedMessage(message, args).getFormattedMessage());
+            this(tag, new ParameterizedMessage(message, args));
+        }
+
+        private FeatherException(String tag, ParameterizedMessage message) {
+            super(prefix(tag) + message.getFormattedMessage());
+            // A trailing throwable that no placeholder uses becomes the cause. Without one the
+            // cause stays unset, so callers can still use initCause.
+            Throwable cause = message.getThrowable();
+            if (cause != null) {
+                initCause(cause);
+            }
         }
 
         /**
@@ -243,9 +258,9 @@
          */
         public static void warnThrowable(String tag, String message, Throwable throwable) {
             if (WishFlags.isDevelopmentMode()) {
-                // Only the throwable's message is logged at warn level. The stack trace goes to
-                // debug level.
-                FeatherLogger.warn(tag, message + " - " + throwable.getMessage());
+                // Only a summary with the type and root cause is logged at warn level. The stack
+                // trace goes to debug level.
+                FeatherLogger.warn(tag, message + " - " + describe(throwable));
                 FeatherLogger.debug(tag, stackTrace(throwable));
             }
         }
